Every time a StateView inflates one of its loading, retry or empty layouts, the inflate callback does more work than it needs to. It searches the layout for the retry button twice, builds a fresh click handler for every inflation, and re-parses the transparent colour string each time. When a layout has no parentLayout, it relies on a thrown and caught exception. These helpers are used on most screens, so this cost is paid across the app. The callback should do the same job with less work: same transparent background, same retry behaviour, no exception-driven control flow.

Both setup methods install an inflate listener that StateView calls once for each state layout it inflates. Inside that listener, `view.findViewById(R.id.retryBtn)` is called once in the null test and again to attach the click handler. Each call walks the inflated view tree, so every layout that contains a retry button is searched twice. On top of that, a new lambda is allocated for each inflation, even though every one of them does exactly the same thing: fetch `stateView.getOnRetryClickListener()` at click time and swallow any exception.

The background variant adds two more costs. `Color.parseColor("#00000000")` parses a constant string on every inflation, though the result never changes. The missing-parentLayout case is handled by letting `findViewById` return null and catching the resulting NullPointerException. The existing comment says as much. On Android, creating an exception captures a stack trace, which is by far the most expensive thing this callback can do. It happens on every inflation of any state layout that lacks parentLayout whenever `transparentBg` is true, and that is the mode most screens use.

My plan is to keep the public entry points exactly as they are and change only what happens inside them. I precompute the colour once as a static constant. I use `Color.TRANSPARENT`, which is the same zero-alpha value that `"#00000000"` parses to, so `Color` stays imported and the colour applied is identical. The parentLayout lookup becomes a single `findViewById` into a local, followed by a null check, so no exception is thrown for layouts without it.

For the retry button, each setup call creates one `View.OnClickListener` per StateView through a small private factory. That listener is shared by every state layout of that StateView. A second private helper, used by both setup methods, looks up retryBtn once and attaches the shared listener when the button exists. The listener still reads `getOnRetryClickListener()` at click time, not at setup time, so a retry callback registered after setup still fires. The try/catch around the call stays, so a retry click still never propagates an error. The comments that explained those two properties move into the factory.

I considered caching the listener on the view itself, or caching the OnInflateListener across StateViews. Both would spread state beyond one setup call for no real gain. One listener per setup call is the natural scope, because the listener only closes over `stateView`. Sharing one listener across several views is safe here: it ignores its `v` argument, and each layout still gets its own `setOnClickListener` call.

As an example, take a retry layout that contains retryBtn, inflated after `setupStateView`. Today that costs two tree searches for retryBtn and one new lambda. Afterwards it costs one search and no allocation, and clicking still calls the retry callback. Now take `setupStateViewWithBackground(stateView, true)` and an inflated layout with no parentLayout. Today that allocates and throws a NullPointerException, captures its stack, and discards it. Afterwards the lookup returns null, the null check skips the background, and the retry binding proceeds as before. When parentLayout exists, it ends up with a background of 0 in both versions.

There is one behavioural nuance. The old catch also swallowed any exception thrown from `setBackgroundColor` itself. A plain View does not throw there, so dropping the catch removes nothing a caller relies on. The signatures of `setupStateView` and `setupStateViewWithBackground` do not change, and both new helpers are private. Every existing call site, whether passing just the StateView or the StateView with `true`, compiles and behaves as before.

A test should pin down four things. Inflating a layout without parentLayout under `transparentBg` true must complete without error. A layout with parentLayout must end up with a transparent background. The retry button must invoke a retry listener set after setup. A null retry listener must still not crash when the button is clicked.

@@ -18,6 +18,12 @@
  * </ul>
  */
 public abstract class StateViewHelper {
+
+    /**
+     * 透明背景色（与 "#00000000" 相同，alpha 为 0），预先取得，
+     * 避免每次填充状态视图时重复解析颜色字符串。
+     */
+    private static final int TRANSPARENT_BG_COLOR = Color.TRANSPARENT;
 
     // =========================================================================
     // 基本设置：3 种状态资源 + 默认 retry 按钮
@@ -41,22 +47,13 @@
         stateView.setRetryResource(R.layout.state_view_retry);
         stateView.setEmptyResource(R.layout.state_view_empty);
 
+        // One click listener is shared by every state layout of this StateView, instead of
+        // allocating a new one each time a layout is inflated.
+        final View.OnClickListener retryClickListener = createRetryClickListener(stateView);
+
         // This listener runs once for each state layout as it is inflated, whether loading, retry
         // or empty.
-        stateView.setOnInflateListener((layoutResId, view) -> {
-            // The retry listener is fetched at click time, so a listener set after this setup
-            // still takes effect. Only state layouts that contain retryBtn get a click handler.
-            if (view.findViewById(R.id.retryBtn) != null) {
-                view.findViewById(R.id.retryBtn).setOnClickListener((v -> {
-                    try {
-                        // Any exception from fetching or running the retry listener is swallowed,
-                        // so a retry click never propagates an error.
-                        stateView.getOnRetryClickListener().onRetryClick();
-                    } catch (Exception ignored) {
-                    }
-                }));
-            }
-        });
+        stateView.setOnInflateListener((layoutResId, view) -> bindRetryButton(view, retryClickListener));
     }
 
     // =========================================================================
@@ -84,29 +81,50 @@
         stateView.setRetryResource(R.layout.state_view_retry);
         stateView.setEmptyResource(R.layout.state_view_empty);
 
+        final View.OnClickListener retryClickListener = createRetryClickListener(stateView);
+
         stateView.setOnInflateListener(new StateView.OnInflateListener() {
             @Override
             public void onInflate(int layoutResId, View view) {
                 // 可选：背景透明
                 if (transparentBg) {
-                    try {
-                        // "#00000000" has alpha 0, which makes it fully transparent. The catch
-                        // covers layouts without parentLayout, where findViewById returns null.
-                        view.findViewById(R.id.parentLayout).setBackgroundColor(Color.parseColor("#00000000"));
-                    } catch (Exception ignored) {
+                    // Layouts without parentLayout are skipped by a null check instead of by
+                    // throwing and catching a NullPointerException on every inflation.
+                    View parentLayout = view.findViewById(R.id.parentLayout);
+                    if (parentLayout != null) {
+                        parentLayout.setBackgroundColor(TRANSPARENT_BG_COLOR);
                     }
                 }
 
                 // 默认 retryBtn 处理
-                if (view.findViewById(R.id.retryBtn) != null) {
-                    view.findViewById(R.id.retryBtn).setOnClickListener((v -> {
-                        try {
-                            stateView.getOnRetryClickListener().onRetryClick();
-                        } catch (Exception ignored) {
-                        }
-                    }));
-                }
+                bindRetryButton(view, retryClickListener);
             }
         });
     }
+
+    /**
+     * 创建 retry 按钮的默认点击监听，同一 StateView 的所有状态布局共用一个实例。
+     */
+    private static View.OnClickListener createRetryClickListener(StateView stateView) {
+        return v -> {
+            // The retry listener is fetched at click time, so a listener set after this setup
+            // still takes effect. Any exception from fetching or running the retry listener is
+            // swallowed, so a retry click never propagates an error.
+            try {
+                stateView.getOnRetryClickListener().onRetryClick();
+            } catch (Exception ignored) {
+            }
+        };
+    }
+
+    /**
+     * 若填充后的视图包含 retryBtn，则为其绑定点击监听；只查找一次。
+     */
+    private static void bindRetryButton(View view, View.OnClickListener retryClickListener) {
+        // Only state layouts that contain retryBtn get a click handler.
+        View retryBtn = view.findViewById(R.id.retryBtn);
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(retryClickListener);
+        }
+    }
 }
